The password-change tests repeat the same steps for every server-backed attempt: register the answer for the modify call, fill and submit the three fields, wait for the progress dialog to close, then read the toast. They also repeat the lookup of the next started activity, and the no-answer case checks it with a double negative. The tests should read as what is being answered and what should follow. The refusal case should also prove on its own that it opens no screen. Every check that exists today must stay.

The test class drives the password screen through one helper, submit. It writes the old password and the new pair into three EditText fields, resets the toast shadow, clicks the update button and returns the latest toast. The first test only needs that, because every rejection there happens locally before anything reaches the server.

The two server-backed tests repeat a longer pattern around submit. Each puts a response under MODIFY in answers, calls submit, calls waitForProgressToClose, and then reads ShadowToast.getTextOfLatestToast() a second time, since the toast returned right after the click comes too early for an asynchronous answer. The success test does this once. The refusal test does it twice, once for the refused answer and once for the disconnect. That is three copies of the sequence, one of them (the disconnect) without the final toast read, and the order matters. If a copy left out the wait, the toast read would come from before the answer arrived.

I want one helper, submitAnswered, that takes the MockResponse and the three passwords. It installs the answer, submits, waits for the progress dialog to close and returns the latest toast. The answers map probably holds MockResponse values, since the disconnect case puts a plain new MockResponse into it, so ok("null") and refused("原密码错误") should pass straight through. The reset inside submit still runs before the click, so the returned toast can only come from this attempt. I keep submit as it is for the local-rejection test. Folding the wait into it would make that test wait for a dialog that probably never opens.

The second duplication is the started-activity check. The success test calls shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). The failure test calls assertFalse(shadowOf(screen).getNextStartedActivity() != null). That reads backwards, and when it fails it only says the assertion was false. A small nextStartedActivity helper returns the class name of the next started Intent, or null when nothing was started. The success test then compares against LoginAc.class.getName(), and the failure test uses assertNull. On failure that prints the unexpected activity name instead of a bare false. This needs android.content.Intent imported, and the assertFalse import goes because nothing else uses it.

Inside submit the three lines differ only in the view id and the text, each with the same cast to EditText. A tiny type helper that takes the id and the text removes the repeated cast and keeps the field order visible at a glance. It is minor, but it sits in the same helper block and serves the same goal of making each test read as its inputs.

I considered a different shape: a table of responses with expected toasts, looped over in one test. The cases do not share their checks, though. Success checks the request body, the cleared user, the posted event codes and LoginAc. Refusal checks the failure toast. The disconnect has no known toast to compare. A table would push those differences into flags, so separate tests with a shared helper stay simpler.

One thing changes in substance. Today the refusal test checks for no started activity only once, after both attempts. Because getNextStartedActivity pops the queue, a LoginAc started by the refused answer would still be caught, but the failure could not say which attempt started it. I add assertNull(nextStartedActivity()) right after the refused attempt and keep the one after the disconnect. That sharpens the test and drops nothing.

In the success test, the unregister of the event subscriber must still come after the wait, since the 8001 event is probably posted alongside the success handling. With submitAnswered the wait happens inside the call, so unregistering on the next line keeps the same order. The toast is taken from the helper's return value instead of a later getTextOfLatestToast call. Nothing runs between the two that could show a toast, so the value is the same. The takeRequest body check, the App.userInfo check and the codes check stay as written.

Take the refusal example. Under the present lines, answers gets refused("原密码错误"), submit("000000", "abcdef", "abcdef") returns an early toast that is ignored, the wait runs, and the explicit read yields "密码修改失败:原密码错误". Under the new lines, submitAnswered(refused("原密码错误"), "000000", "abcdef", "abcdef") returns that same string, the test compares it directly, and nextStartedActivity() returns null.

In the success case, nextStartedActivity() returns the LoginAc class name exactly as the old chain did. In the disconnect case, the old code compared the raw Intent with null. The new helper returns null for a null Intent instead of dereferencing it, so assertNull sees null just as assertFalse saw false.

The helpers rely only on things the file already uses: answers, MODIFY, submit, waitForProgressToClose, ShadowToast and shadowOf. Intent is the only new import. The tests keep their method names, the Events class is untouched, and no request body or expected text changes. The header comment still describes the behaviour correctly, since submit still fills the three fields, clicks and returns the toast that click caused.

@@ -8,10 +8,10 @@
 package cc.fenvatec.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import cc.fenvatec.R;
@@ -51,10 +51,14 @@
         }
     }
 
+    private void type(int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
     private String submit(String old, String password, String again) {
-        ((EditText) screen.findViewById(R.id.et_old_password)).setText(old);
-        ((EditText) screen.findViewById(R.id.et_password)).setText(password);
-        ((EditText) screen.findViewById(R.id.et_password_2)).setText(again);
+        type(R.id.et_old_password, old);
+        type(R.id.et_password, password);
+        type(R.id.et_password_2, again);
         // Without this reset, a click that shows no toast would return the toast from an earlier
         // call.
         ShadowToast.reset();
@@ -64,6 +68,23 @@
 
     private void waitForProgressToClose() throws Exception {
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Lets the server give answer to the modify request, submits the three passwords and returns
+     * the latest toast once the progress dialog has closed.
+     */
+    private String submitAnswered(MockResponse answer, String old, String password, String again) throws Exception {
+        answers.put(MODIFY, answer);
+        submit(old, password, again);
+        waitForProgressToClose();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Returns the class name of the next activity the screen started, or null if it started none. */
+    private String nextStartedActivity() {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -82,29 +103,24 @@
         Events events = new Events();
         EventBus.getDefault().register(events);
         App.setUserInfo(new CmsUserInfo());
-        answers.put(MODIFY, ok("null"));
-        submit("123456", "abcdef", "abcdef");
-        waitForProgressToClose();
+        String toast = submitAnswered(ok("null"), "123456", "abcdef", "abcdef");
         EventBus.getDefault().unregister(events);
         // The old password goes as password and the new one as new_password; the repeated entry is
         // not sent.
         assertEquals("password=123456&new_password=abcdef", server.takeRequest().getBody().readUtf8());
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码修改成功", toast);
         assertNull(App.userInfo);
         assertEquals(List.of(8001), events.codes);
-        assertEquals(LoginAc.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginAc.class.getName(), nextStartedActivity());
     }
 
     @Test
     public void refusalOrNoAnswerClosesTheProgress() throws Exception {
-        answers.put(MODIFY, refused("原密码错误"));
-        submit("000000", "abcdef", "abcdef");
-        waitForProgressToClose();
-        assertEquals("密码修改失败:原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码修改失败:原密码错误", submitAnswered(refused("原密码错误"), "000000", "abcdef", "abcdef"));
+        assertNull(nextStartedActivity());
         // The server now closes the connection once the request is read, so no answer comes back.
-        answers.put(MODIFY, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
-        submit("000000", "abcdef", "abcdef");
-        waitForProgressToClose();
-        assertFalse(shadowOf(screen).getNextStartedActivity() != null);
+        submitAnswered(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST),
+                "000000", "abcdef", "abcdef");
+        assertNull(nextStartedActivity());
     }
 }
